The move-books dialog offers its entries, but the screen that opens it can never learn which one was tapped. The listener it reports to is private and nothing can fill it, so every tap only closes the dialog and no book is moved. Callers need a supported way to receive the choice, including after the system has recreated the dialog. They also need to open it without knowing its argument keys, and to tell the extra entry from a book list without bare numbers. Dialogs opened with hand-built arguments must keep working.

The centre of the problem is the field targetListener. It is private, it has the right type, and onItemClick checks it before calling onTargetSelected. Nothing in the class ever assigns it, though, so it is null for the whole life of every dialog. The null check reads like a courtesy for callers who do not care about the result, but in practice it is the only path taken: the branch that reports the choice is never entered, and dismiss() is all that a tap achieves.

A concrete case shows it. Suppose the arguments carry isAdd as true and two book lists titled Travel and Novels. The list then holds the extra entry at position 0, Travel at position 1 and Novels at position 2. Tapping position 1 today fetches the Travel bean, reads its type as 2, finds targetListener null, skips the call and closes. Tapping position 0 does the same with type 1. From the caller's side, these two taps and a tap on the cancel view cannot be told apart.

The smallest repair is a public setter, and I want one, because it is what the interface in this class plainly asks for. With it in place, the Travel tap calls onTargetSelected with 2 and the Travel model, and the tap at position 0 calls it with 1 and whatever the extra bean holds as its condition. buildItems attaches no model to that bean, so a caller should expect none there and should branch on the type before touching the condition.

A setter alone is not enough for a fragment-based dialog. When the system recreates the screen, for instance after a rotation, it builds a new fragment instance and restores its arguments, but a plain field such as targetListener comes back null. The reader would see the same entries, tap one, and land in exactly the silent state that exists now. That failure would be harder to notice than today's, since it would only show up after a configuration change.

So I also let the host listen. If no listener has been set, the dialog asks its parent fragment and then its activity whether either implements OnTargetSelectedListener, and reports to the first that does. The parent goes first because it is the closer owner when the dialog is shown from a child fragment manager. When the dialog is shown from the activity's own manager there is no parent, the instanceof test on null is simply false, and the activity gets its turn.

I do the lookup at tap time rather than storing the host in the field at some earlier point. Storing it would mix two sources in one field, so it would no longer be clear whether a caller had registered or the dialog had helped itself, and a reference to an old host could outlive its usefulness. Asking on each tap costs two type checks and always yields the host the dialog is attached to at that moment.

The order matters for compatibility within the feature itself. An explicit listener wins, and only one party is told. If both were told, an activity that implements the interface for one purpose and also registers a separate object would see the books moved twice. Passing null to the setter clears the registration and falls back to the host, which seems the natural reading of null here.

To show the difference with values: take an activity that implements the interface and opens the dialog with isAdd false and the single list Travel, with no listener set. Before and after a rotation, tapping position 0 now reaches the activity with type 2 and the Travel model. Under the present lines both taps give the activity nothing. If the same activity instead relies on the setter with a separate object, it must register again after recreation, and I say so in the comment on the setter.

The second gap is how the dialog gets its input. init reads two string keys straight from the arguments, and its own comment warns that the caller must supply the list under the right key because buildItems loops over it unguarded. That leaves each caller to retype isAdd and bookList, and a slip in the second key surfaces only as a crash once the dialog is opening. A static factory that takes the flag and the lists puts both arguments in place and keeps the keys in one spot, shared with init.

Inside the factory I copy the list into a new ArrayList. The bundle method wants an ArrayList while callers probably hold a plain List, so some conversion is needed anyway, and the copy has a useful side effect: if the shelf changes its own list while the dialog is opening, the entries on offer do not shift. A null list fails at the call to the factory, where the mistake is, instead of later inside buildItems. I do not turn null into an empty list, since an empty dialog would hide the error.

The key strings themselves stay isAdd and bookList, and init still reads them from the arguments in the same order. Any code that already builds a Bundle by hand and sets it on the dialog gets the same entries as before. The default constructor is untouched too, which the system needs for recreation. The one thing that can change for such code is that a host which happens to implement the interface now hears about taps, and that is the point of the work.

The third piece is the type value. Once callers can actually receive it, 1 and 2 become part of what they program against, and at present those numbers are explained only in comments inside the class. I give them public names with unchanged values and use the names in buildItems as well, so the place that writes a type and the place that a caller checks cannot drift apart. An enum would be neater in isolation, but onTargetSelected takes an int and the bean stores one, so switching would break the interface for no real gain.

I keep the call to the listener ahead of dismiss(), as now. The host is therefore told while the dialog is still attached. It does mean that a listener that throws leaves the dialog open, but that is how the present code is ordered and I see no reason to alter it. dismiss() on a fragment dialog is probably not instantaneous, so two very quick taps might both be reported. That is a separate question, which I leave alone rather than adding state that would need resetting whenever an instance is shown again.

Tests should pin down the delivery rules first: a set listener receives type 2 with the tapped model and the host receives nothing; with no listener, an implementing parent is preferred over an implementing activity; with nobody listening, the tap still closes the dialog without an error. One test should recreate the activity and check that an implementing host still gets the choice. Another should build the arguments by hand with the two literal keys and compare the entries with those from the factory, so that the keys stay compatible.

@@ -2,8 +2,9 @@
  * Shows a centered list dialog whose entries are built from fragment arguments: an optional extra
  * entry, then one entry per book list model. init reads the "isAdd" flag and the "bookList" list,
  * turns them into beans through buildItems and hands those to the adapter. Tapping an entry passes
- * its type and attached model to the listener, if one is set, and closes the dialog. The cancel
- * view only closes it.
+ * its type and attached model to the listener and closes the dialog. The listener is the one given
+ * to setOnTargetSelectedListener, or else a host that implements OnTargetSelectedListener. The
+ * cancel view only closes the dialog.
  */
 package com.alvalia.kt.ktandroid.aui.shelf;
 
@@ -31,6 +32,14 @@
 
 public class MoveSelectedBookDialog extends BaseFragmentDialog implements View.OnClickListener,
         com.chad.library.adapter.base.listener.OnItemClickListener {
+    /** Type reported for the extra entry, which has no book list attached. */
+    public static final int TYPE_REMOVE = 1;
+    /** Type reported for a book list entry, whose model comes along as the condition. */
+    public static final int TYPE_BOOK_LIST = 2;
+
+    private static final String ARG_IS_ADD = "isAdd";
+    private static final String ARG_BOOK_LIST = "bookList";
+
     private RecyclerView recyclerView;
     private TextView cancelView;
     /**
@@ -42,6 +51,31 @@
     private List<BookListSimpleModel> bookList;
     private OnTargetSelectedListener targetListener;
 
+    /**
+     * Creates the dialog with both arguments in place. The list is copied, so later changes to it
+     * do not reach the dialog.
+     *
+     * @param isAdd    true to put the TYPE_REMOVE entry ahead of the book lists
+     * @param bookList the book lists to offer, in display order; must not be null
+     */
+    public static MoveSelectedBookDialog newInstance(boolean isAdd, List<BookListSimpleModel> bookList) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_ADD, isAdd);
+        arguments.putParcelableArrayList(ARG_BOOK_LIST, new ArrayList<>(bookList));
+        MoveSelectedBookDialog dialog = new MoveSelectedBookDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Sets who is told about the tapped entry. A listener set here goes before the host, but it is
+     * not kept when the system recreates the dialog; a host that implements
+     * OnTargetSelectedListener is found again in that case.
+     */
+    public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        targetListener = listener;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dialog_move_selected_book;
@@ -51,10 +85,10 @@
     protected void init(Bundle savedInstanceState, View dialogContentView) {
         // Arguments must be supplied before the dialog is shown. addMode has to be read before
         // buildItems runs below, because it decides the first entry.
-        addMode = getArguments().getBoolean("isAdd");
-        // buildItems loops over this list with no null check, so the caller must pass it under
-        // this key.
-        bookList = getArguments().getParcelableArrayList("bookList");
+        addMode = getArguments().getBoolean(ARG_IS_ADD);
+        // buildItems loops over this list with no null check. newInstance always supplies it; a
+        // caller that builds the arguments itself must pass it under this key.
+        bookList = getArguments().getParcelableArrayList(ARG_BOOK_LIST);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_book_list_dialog);
         cancelView=(TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
@@ -99,14 +133,14 @@
     private List<MoveSelectedBookDialogBean> buildItems() {
         List<MoveSelectedBookDialogBean> result = new ArrayList<>();
         if (addMode) {
-            MoveSelectedBookDialogBean recycler = new MoveSelectedBookDialogBean(1, "移出书单");
+            MoveSelectedBookDialogBean recycler = new MoveSelectedBookDialogBean(TYPE_REMOVE, "移出书单");
             result.add(recycler);
         }
         for (BookListSimpleModel bookListSimpleModel : bookList) {
             MoveSelectedBookDialogBean bookListItem = new MoveSelectedBookDialogBean();
             bookListItem.setBookListName(bookListSimpleModel.getTitle());
             // Type 2 marks a book list entry, and its model travels with it as the condition.
-            bookListItem.setType(2);
+            bookListItem.setType(TYPE_BOOK_LIST);
             bookListItem.setCondition(bookListSimpleModel);
             result.add(bookListItem);
         }
@@ -114,7 +148,16 @@
     }
 
 
+    /**
+     * Told which entry was tapped, right before the dialog is dismissed. A parent fragment or an
+     * activity may implement it to be told without registering.
+     */
     public interface OnTargetSelectedListener {
+        /**
+         * @param type      TYPE_REMOVE or TYPE_BOOK_LIST
+         * @param condition the model of the tapped book list when type is TYPE_BOOK_LIST; the
+         *                  TYPE_REMOVE entry has none attached
+         */
         void onTargetSelected(int type, BookListSimpleModel condition);
     }
 
@@ -124,10 +167,31 @@
         // type 1 entry.
         MoveSelectedBookDialogBean item = adapter.getData().get(position);
         int type = item.getType();
-        // The listener is told only if one is set, but the dialog is dismissed either way.
-        if (targetListener != null) {
-            targetListener.onTargetSelected(type, item.getCondition());
+        // The choice goes to whoever is listening, and the dialog is dismissed either way.
+        OnTargetSelectedListener listener = findTargetListener();
+        if (listener != null) {
+            listener.onTargetSelected(type, item.getCondition());
         }
         dismiss();
     }
+
+    /**
+     * Looks up who is told about a tap: the listener that was set, then the parent fragment, then
+     * the activity. Returns null when none of them listens.
+     */
+    private OnTargetSelectedListener findTargetListener() {
+        if (targetListener != null) {
+            return targetListener;
+        }
+        // Looked up at tap time, so a recreated dialog finds the recreated host.
+        Object parent = getParentFragment();
+        if (parent instanceof OnTargetSelectedListener) {
+            return (OnTargetSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTargetSelectedListener) {
+            return (OnTargetSelectedListener) activity;
+        }
+        return null;
+    }
 }
